When the top keyword ranking is refreshed, the list animates the wrong thing. It matches rows by rank, so a keyword that climbs or drops is shown as two rows swapping their text in place, and one new entry at the top makes every row below it look replaced. Rows should follow their keyword: a keyword that changes rank should travel to its new place and show its new rank number without its name being redrawn. Tapping it must still report the current keyword data. A different keyword taking over a rank should appear as a new row.

The diff callback decides which old row corresponds to which new row, and today `areItemsTheSame` compares `priority`. The priority is the rank printed in `tvKeywordRank`, so it describes where a keyword stands in the ranking, not which keyword it is. `areContentsTheSame` then compares whole `SuggestKeyword` objects, and every rank whose keyword has changed counts as the same item with new contents.

Take an old list of shoes with priority 1, bags with priority 2 and hats with priority 3, and a new list of bags 1, shoes 2, hats 3. Under the present comparison, old shoes matches new bags because both have priority 1, and old bags matches new shoes because both have priority 2. Neither pair is equal, so both rows get a full rebind and no move is ever found. A new entry is worse: going from shoes 1, bags 2 to hats 1, shoes 2, bags 3 turns row one from shoes into hats, turns row two from bags into shoes, and inserts a row for bags at the end, although the only keyword that arrived is hats.

The identity that matches what a user sees is the name, since that is the only other thing `bind` displays. With `oldItem.name == newItem.name`, the swap becomes a move, and the second example becomes an insertion of hats at the top, with shoes and bags recognised as rows that already exist. It also removes an ambiguity when two keywords share a priority: going from shoes 1, bags 1 to bags 1 alone can currently pair bags with the old shoes row, whereas comparing names leaves only bags to match.

Changing the identity alone is not enough. A moved keyword nearly always has a new priority, so its contents differ and RecyclerView would rebind the whole row, by default with a cross-fade between two holders. That would blur the movement I want to show. `DiffUtil.ItemCallback` has `getChangePayload` for this case: it is asked only for pairs that are the same item with different contents. Given the new identity, such a pair always has equal names, so one constant payload meaning "the rank changed" covers all of them, and the default animator reuses the holder when a payload is present.

The partial bind has to do more than set the rank text. The click lambda captures the `keyword` passed to `bind`, so a row whose rank text is refreshed without a new listener would hand the callback a `SuggestKeyword` with the old priority. In the swap, tapping bags would report priority 2 while the row shows "1". I therefore put the rank text and the `setOnDelayClickListener` call together in `bindRank`, and let `bind` set the name and then call it. If `SuggestKeyword` carries further fields that its equality includes, they reach the callback in the same way.

The payload overload of `onBindViewHolder` calls `bindRank` only when the rank payload is present, and otherwise defers to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list whenever a holder needs a complete bind, so fresh and recycled rows still get their name.

One behaviour changes on purpose. When a different keyword takes over a rank, for instance bags replacing shoes at priority 1, the row is no longer updated in place; shoes is removed and bags is inserted. The comments that describe rows as keyed by rank must change along with that. If the same name ever occurs twice in one list, the diff may pair either occurrence, but each new item is still compared with its partner, so the ranks end up correct. `ItemInputSearchTopKeywordVH` builds the adapter with just the click callback, and that constructor stays as it is.

A test should check the callback through the lists it produces. The swap should report a move plus rank payloads for bags and shoes, and nothing for hats. The new entry should report one insertion at position 0 and rank payloads for the other two. A further check should bind a row, apply the rank payload, tap it and expect the new `SuggestKeyword` in the callback, with the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked top keywords. Each row from item_top_keyword shows the keyword name and its
  * priority as the rank text. A tap passes the bound SuggestKeyword to the constructor's callback.
- * Submitted lists are diffed with priority as the item identity and full equality as content, so a
- * keyword that keeps its rank but changes its name is updated in place.
+ * Submitted lists are diffed with the keyword name as the item identity and full equality as
+ * content, so a keyword that changes its rank keeps its row, and only the rank text and the tap
+ * target of that row are refreshed.
  */
 package com.dalvivo.ecommerce.module.search.adapter
 
@@ -22,22 +23,30 @@
 ) :
     ListAdapter<SuggestKeyword, TopKeywordAdapter.TopKeywordVH>(
         object : DiffUtil.ItemCallback<SuggestKeyword>() {
-            // Rows are keyed by rank: an old rank 1 "shoes" and a new rank 1 "bags" are treated as
-            // the same item whose contents changed.
+            // Rows are keyed by name: "shoes" going from rank 1 to rank 2 is the same item, while
+            // an old rank 1 "shoes" and a new rank 1 "bags" are different items.
             override fun areItemsTheSame(
                 oldItem: SuggestKeyword,
                 newItem: SuggestKeyword
             ): Boolean {
-                return oldItem.priority == newItem.priority
+                return oldItem.name == newItem.name
             }
 
-            // Uses SuggestKeyword's equals, so any difference it detects, such as a new name at
-            // the same rank, rebinds that row.
+            // Uses SuggestKeyword's equals, so any difference it detects, such as a new rank for
+            // the same name, refreshes that row.
             override fun areContentsTheSame(
                 oldItem: SuggestKeyword,
                 newItem: SuggestKeyword
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only asked for items with the same name, so the name never needs to be bound again.
+            override fun getChangePayload(
+                oldItem: SuggestKeyword,
+                newItem: SuggestKeyword
+            ): Any? {
+                return PAYLOAD_RANK
             }
         }) {
 
@@ -55,12 +64,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TopKeywordVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_RANK in payloads) {
+            holder.bindRank(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_RANK = "rank"
+    }
+
     class TopKeywordVH(
         view: View, private val onTopKeywordClickListener: (SuggestKeyword) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(keyword: SuggestKeyword) = with(itemView) {
-            tvKeyword.text = keyword.name
+        fun bind(keyword: SuggestKeyword) {
+            itemView.tvKeyword.text = keyword.name
+            bindRank(keyword)
+        }
+
+        // Also renews the click listener, so a tap reports the keyword with its current rank.
+        fun bindRank(keyword: SuggestKeyword) = with(itemView) {
             // The priority is shown as its plain number, so a priority of 1 displays as "1".
             tvKeywordRank.text = keyword.priority.toString()
 
